The exit test checks that the cache is empty right after the exit menu item, but it never shows that the cache held anything beforehand, and it stops checking before the activity is paused, stopped and destroyed. A teardown that writes the list back would go unnoticed there.

In exitClearsCacheAndTheNextStartFetchesAfresh the only cache assertion is assertEquals("", cachedList(mMain)), placed after clickMenuItem(R.id.exit) and the isFinishing check. The next lines are mController.pause().stop().destroy(). That leaves two gaps. First, nothing proves the cache was ever filled. If the launch never cached the list, the empty check would pass without exit clearing anything. Second, saving on pause or stop is the usual place to persist a list. If such a callback re-serialized the list, the cache would no longer be empty once teardown finishes. The test would still pass at the point where it looks.

The logout test already uses a "check first, then check it is cleared" pattern for the widget preferences. I apply the same pattern here. Before the exit click, I assert that the cache does not hold the empty string. After destroy and before the relaunch, I assert again that it does. The cache probably holds the downloaded list after launchSignedIn(). The exit test's own comment says the next launch would otherwise restore from it, which implies the list is cached. The exact object type is not known, so the before-check uses assertFalse("".equals(...)) rather than comparing against a particular list.

The relaunch assertions on DOWNLOADED and on the "Added meanwhile" row would fail if the teardown rewrote the cache. They would fail with a state mismatch, though, and would not point at the teardown. The new check after destroy reports the fault where it happens. All existing assertions stay in place, and none is loosened.

Take two cases. If exit empties the cache and onPause writes the list back, the test currently passes the post-click check and only fails later on state. With the new lines it fails at the after-destroy check. If launch never wrote a real list, the file would hold "" or be missing. Today the empty check passes anyway. With the new lines, the before-exit assertion fails.

@@ -88,11 +88,16 @@
 	public void exitClearsCacheAndTheNextStartFetchesAfresh() throws Exception {
 		launchSignedIn();
 		TodolyApi.getInstance().addTask(TodolyApi.getInstance().createTaskObject("Added meanwhile"));
+		// The launch cached the downloaded list. Checked first, so the empty check after exit
+		// shows that exit cleared it.
+		assertFalse("".equals(cachedList(mMain)));
 		shadowOf(mMain).clickMenuItem(R.id.exit);
 		assertTrue(mMain.isFinishing());
 		// The cache is emptied at exit, so the next launch cannot restore from it.
 		assertEquals("", cachedList(mMain));
 		mController.pause().stop().destroy();
+		// Tearing the activity down must not write the list back into the cache.
+		assertEquals("", cachedList(mMain));
 
 		launch();
 		// The app's static state is not reset here, yet the list is downloaded anew.
